The video list test only clicks the second item, so a screen that always plays that row, or the last seeded file, would still pass. The first row should also be checked to play its own file, without copying the whole click-and-open sequence into a second test.

The video test seeds 0.mp4 and 1.mp4 through `start`. It clicks child 1 of `R.id.ry_media` and builds `VideoShowActivity` from the intent the media screen fired. It then asserts that the player's current media path contains "/1". Nothing else in these tests touches the video flow, so only one mapping from row to file is ever checked. An adapter that ignores the clicked position and picks index 1 or the last entry would pass. So would one that off-by-ones in the other direction for the second row only.

The natural fix is a second case for index 0. The sequence of seeding, clicking, taking the next started activity, building the player screen and reading `playbackProperties.uri.getPath()` is four dense lines. Copying it would leave two tests that drift apart. I am moving that sequence into a private static helper that takes the item index and returns the played path, next to the other helpers such as `click` and `list`. The existing test then asserts on `playedPath(1)`, and a new test asserts on `playedPath(0)`. I am keeping them as two separate tests rather than one loop. Each call to `start` inserts another pair of rows, and Robolectric resets the content provider per test but not within one. Two calls in one test would list four items and blur which "0" or "1" was clicked.

With the current lines, the test asserts that clicking index 1 yields a path containing "/1". That stays true through the helper, so no check is loosened. The comment explaining that index 1 matches 1.mp4 stays on that test. The comment about building from the exact fired intent moves into the helper with the code it describes. Under the new case, clicking index 0 must give a path containing "/0", which matches 0.mp4. A screen that always plays the second file would now fail there.

The new test pins down that the clicked position, not a fixed row, chooses the file handed to the player.

@@ -52,15 +52,29 @@
     return activity.findViewById(id);
   }
 
+  /**
+   * Opens the video list, clicks the item at the index and returns the media path of the player
+   * started from the intent that click fired.
+   */
+  private static String playedPath(int index) {
+    Activity media = start(".mp4", MediaShowActivity.class, new Intent());
+    click(list(media, R.id.ry_media).getChildAt(index));
+    // Builds the activity from the exact intent the media screen fired on the click.
+    Activity video = Robolectric.buildActivity(VideoShowActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+    return ((PlayerView) video.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath();
+  }
+
   @Test
   public void videoFromTheListPlaysUntilItsScreenCloses() {
     // The second list item, at index 1, is clicked, so the started player's media path must
     // contain /1, matching the seeded file 1.mp4.
-    Activity media = start(".mp4", MediaShowActivity.class, new Intent());
-    click(list(media, R.id.ry_media).getChildAt(1));
-    // Builds the activity from the exact intent the media screen fired on the click.
-    Activity video = Robolectric.buildActivity(VideoShowActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
-    assertTrue(((PlayerView) video.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath().contains("/1"));
+    assertTrue(playedPath(1).contains("/1"));
+  }
+
+  @Test
+  public void firstVideoFromTheListPlaysItsOwnFile() {
+    // The first list item, at index 0, must play the seeded file 0.mp4 rather than a fixed row.
+    assertTrue(playedPath(0).contains("/0"));
   }
 
   @Test
